The tag search on a store category page has a notion of tags left out of the search, but nothing can ever put a tag there, so the list of left-out ids is always null. Let a tag the server knows be left out and let that be undone. A tag must never be both picked and left out. The page should offer the left-out tags for display, and the picked count, the marks on shown tags and the tag-setting badge should follow. Clearing the selection should drop left-out tags too and update the badge, which today stays on.

SearchViewModel holds two collections. The first, tagMap, is public and gets its entries through addTag and addTagName. The second, excluded, is a private LinkedHashSet of Int that excludedIds reads and clear empties. No function adds an id to it, and because it is private nobody outside the class can do so either. The getter therefore always takes its empty branch and returns null. Half of the feature exists, and the half that a user would touch is missing.

The smallest repair is one function that adds an Int to the set. I reject it because an id alone is not enough for the rest of the page. To show a left-out tag so that the user can take it back, the page needs its name and its TagData. The picked tags are also keyed by name, so a set of ids cannot easily be kept apart from them. I make excluded a LinkedHashMap from name to TagData, the same shape as tagMap, and derive the ids from its values.

The central rule is that a tag is picked, left out, or neither. A search that asks for a tag and forbids it at the same time makes no sense. excludeTag removes the name from tagMap before it stores the tag in excluded. In the other direction, addTag and addTagName store the pick and then call includeTag, which drops the name from the left-out tags. Existing code that picks through those two functions gets the rule without any change of its own. tagMap stays public, so code that writes to it directly bypasses the rule, and that usage should be checked separately.

Tags known only by name need a decision. addTagName creates a TagData with tag_id -1, and selectedIds already keeps only ids greater than 0. A left-out tag reaches a search only through excludedIds, which is a list of Int, so a tag without a real id would look left out on screen and have no effect. excludeTag therefore returns false and changes nothing when tag_id is 0 or less. Because only positive ids enter the map, excludedIds does not need the filter that selectedIds has.

The page also has to learn about changes. Picks probably reach SearchViewModel directly from the presenter, so functions on StoreCategoryViewModel alone would miss the case where picking a tag ends its left-out state. Instead, SearchViewModel publishes its left-out tags in an ObservableField called excludedTags, and StoreCategoryViewModel listens to it in init. That is the same pattern the init block already uses to feed searchResultList from searchResult.

The listener calls showExcludedTags, which rebuilds excludedTagList, sets excludedVisible, and updates the count, the marks and the badge. The new list is an AdapterUtils with the same presenter as the other two lists, so its rows are ordinary TagViewModel rows. Tapping one probably ends in the same handler as tapping a search result, in which case it picks the tag and moves it back. A layout that wants a plain undo can have its handler call includeTag. Both choices belong to the presenter and the layout, which still have to be connected to this state.

The count needs care. tagCount is a separate ObservableInt, and excluding a picked tag makes it one too high unless something lowers it. When the left-out tags change, I set it to searchViewModel.tagMap.size, which is the number of picked tags by definition. Ordinary picks, where the tag was not left out, do not reach the listener, so the count is handled there as it is today. For picking a left-out tag, the presenter should set the count from the map and not add one to the old value, because the listener has already counted that tag. This is worth checking when the presenter is connected.

The order inside addTag matters for the same reason. The tag goes into tagMap first, and only then does includeTag publish. With the reverse order, the listener would run while the tag is in neither collection. It would set the count one too low, and it could hide the badge for the last remaining tag. excludeTag likewise finishes with both maps before it calls publishExcluded.

As an example, take a tag named "romance" with tag_id 12 that is picked, with tagCount at 1 and no sub-categories. Under the present lines, selectedIds is [12], excludedIds is null, and no call can change the second value. Under the new lines, excludeTag returns true, selectedIds becomes null and excludedIds becomes [12]. The listener then sets tagCount to 0, unmarks the shown "romance" row and turns the badge on, because a tag is left out. Calling addTag with the same tag reverses this: selectedIds is [12], excludedIds is null, tagCount is 1 and the badge stays on.

The badge has a gap of its own that this work would make worse. Today the only assignment in these lines is in setSubCategories, which turns the badge on when the new items are not empty or tagCount is above 0. clearSelection sets tagCount to 0 and never touches the badge. With two picked tags and an empty sub-category list, setSubCategories turns the badge on, and clearSelection then leaves it on although nothing is picked. I move the condition into refreshBadge, extend it with excludedVisible, and call it from clearSelection as well. In the same example the badge now goes off.

clearSelection does not drop sub-categories today, and I keep that. If sub-categories are still picked after clearing, refreshBadge reads them from subCategories and leaves the badge on, which matches what the badge is for. setSubCategories stores its items before it calls refreshBadge, so the condition sees the new list there too, and the result is the same as before whenever no tag is left out.

Marking rows can be shared. clearSelection deselects every TagViewModel in tagList and searchResult by hand, while markSelection already decides between select and deselect from containsTag. After clear, containsTag is false for every name, so running markSelection over the shown rows gives the same outcome as deselecting them all. markShownTags does that for both lists and also serves the listener. Building a TagViewModel from a TagData moves into toTagItem, so that search results and left-out rows are built in the same way.

Clearing when nothing is left out should not cause extra work. publishExcluded hands over the map's values as a new list, and for an empty map the standard library returns the shared empty list, which is also the initial value of excludedTags. ObservableField notifies only when the reference changes, so in that case the listener does not run. When tags were left out, the listener runs during clear and clearSelection then marks the rows a second time, which is redundant but harmless.

Tests should pin down the rule between the two collections: excluding a picked tag, picking a left-out tag by TagData and by name, and includeTag leaving the tag unpicked. They should check that a tag with id -1 is refused and that a pick of the same name survives the refusal. On the page state, they should check tagCount, excludedVisible and the badge after each move, and after clearSelection both with and without sub-categories. Two left-out tags should come back from excludedIds in the order in which they were left out.

@@ -14,9 +14,9 @@
 import tagsearch.TagSearchPresenter
 
 /**
- * State of one store category page: the tag list, the tag search (tags picked, its state and
- * result), the sub-categories picked and the tag-setting panel. Lists are shown through adapters
- * whose rows call [presenter].
+ * State of one store category page: the tag list, the tag search (tags picked, tags left out, its
+ * state and result), the sub-categories picked and the tag-setting panel. Lists are shown through
+ * adapters whose rows call [presenter].
  */
 class StoreCategoryViewModel(
     val isFanFicStyle: Boolean,
@@ -33,6 +33,12 @@
     /** Tags found by the search, shown in the content's second list. */
     val searchResultList = AdapterUtils(presenter = presenter)
 
+    /** Tags left out of the search, in the order left out. */
+    val excludedTagList = AdapterUtils(presenter = presenter)
+
+    /** Whether any tag is left out of the search. */
+    val excludedVisible = ObservableBoolean(false)
+
     val searchResult = ObservableField<List<ListItem>>(emptyList())
 
     val subCategories = ObservableField<List<TagViewModel>>(emptyList())
@@ -58,6 +64,11 @@
                 searchResultList.updateList(searchResult.get() ?: emptyList())
             }
         })
+        searchViewModel.excludedTags.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showExcludedTags()
+            }
+        })
     }
 
     /** Shows [items] as the page's tag list, marking the tags already picked. */
@@ -68,40 +79,65 @@
 
     /** Shows tags the search found, marking those already picked. */
     fun setTagsData(tags: List<TagData>) {
-        val items = tags.map { tag ->
-            TagViewModel(tag.tag_name ?: "", tag.tag_id, tag.tag_group_id, tag, false).also { markSelection(it) }
-        }
+        val items = tags.map { toTagItem(it) }
         searchResult.set(items)
     }
 
     fun setSubCategories(items: List<TagViewModel>) {
         subCategories.set(items)
-        settingTagBadge.isVisible.set(items.isNotEmpty() || tagCount.get() > 0)
-    }
-
-    /** Drops every picked tag and unmarks the tags shown. */
+        refreshBadge()
+    }
+
+    /** Drops every tag picked or left out and unmarks the tags shown. */
     fun clearSelection() {
         searchViewModel.clear()
         tagCount.set(0)
-        tagList.items.filterIsInstance<TagViewModel>().forEach { it.deselect() }
-        searchResult.get()?.filterIsInstance<TagViewModel>()?.forEach { it.deselect() }
+        markShownTags()
+        refreshBadge()
     }
 
     fun setToolbarHeight(height: Int) {
         toolbarHeight.set(height)
     }
 
+    private fun toTagItem(tag: TagData): TagViewModel =
+        TagViewModel(tag.tag_name ?: "", tag.tag_id, tag.tag_group_id, tag, false).also { markSelection(it) }
+
+    /** Brings the left-out list, the count, the marks and the badge in line with the search. */
+    private fun showExcludedTags() {
+        val excludedTags = searchViewModel.excludedTags.get() ?: emptyList()
+        excludedTagList.updateList(excludedTags.map { toTagItem(it) })
+        excludedVisible.set(excludedTags.isNotEmpty())
+        tagCount.set(searchViewModel.tagMap.size)
+        markShownTags()
+        refreshBadge()
+    }
+
+    private fun markShownTags() {
+        tagList.items.filterIsInstance<TagViewModel>().forEach { markSelection(it) }
+        searchResult.get()?.filterIsInstance<TagViewModel>()?.forEach { markSelection(it) }
+    }
+
+    private fun refreshBadge() {
+        val hasSubCategories = !subCategories.get().isNullOrEmpty()
+        settingTagBadge.isVisible.set(hasSubCategories || tagCount.get() > 0 || excludedVisible.get())
+    }
+
     private fun markSelection(item: TagViewModel) {
         if (searchViewModel.containsTag(item.tagName)) item.select() else item.deselect()
     }
 
     /**
-     * The tags picked, by name in the order picked, and the search state ("searching" or
-     * "non-searching").
+     * The tags picked and the tags left out of the search, each by name in the order chosen, and
+     * the search state ("searching" or "non-searching"). Picking a tag ends its being left out, and
+     * leaving it out unpicks it.
      */
     class SearchViewModel {
         val tagMap = LinkedHashMap<String, TagData>()
-        private val excluded = LinkedHashSet<Int>()
+        private val excluded = LinkedHashMap<String, TagData>()
+
+        /** The tags left out of the search, in the order left out. */
+        val excludedTags = ObservableField<List<TagData>>(emptyList())
 
         val isSearching = ObservableBoolean(false)
         val searchState = ObservableField("non-searching")
@@ -114,17 +150,42 @@
 
         /** Ids of tags left out of the search; null when none is. */
         val excludedIds: List<Int>?
-            get() = excluded.toList().takeIf { it.isNotEmpty() }
+            get() = excluded.values.map { it.tag_id }.takeIf { it.isNotEmpty() }
 
         fun containsTag(tagName: String): Boolean = tagMap.containsKey(tagName)
 
         fun addTag(tagData: TagData) {
-            tagMap[tagData.tag_name ?: ""] = tagData
+            val tagName = tagData.tag_name ?: ""
+            tagMap[tagName] = tagData
+            includeTag(tagName)
         }
 
         /** Picks a tag known only by its name. */
         fun addTagName(tagName: String) {
             tagMap[tagName] = TagData(-1, tagName, -1, 0)
+            includeTag(tagName)
+        }
+
+        /**
+         * Leaves a tag out of the search and unpicks it. Returns false, changing nothing, for a tag
+         * the server does not know, since it has no id to leave out.
+         */
+        fun excludeTag(tagData: TagData): Boolean {
+            if (tagData.tag_id <= 0) return false
+            val tagName = tagData.tag_name ?: ""
+            tagMap.remove(tagName)
+            excluded[tagName] = tagData
+            publishExcluded()
+            return true
+        }
+
+        /** Stops leaving a tag out of the search, without picking it. */
+        fun includeTag(tagName: String) {
+            if (excluded.remove(tagName) != null) publishExcluded()
+        }
+
+        private fun publishExcluded() {
+            excludedTags.set(excluded.values.toList())
         }
 
         fun setSearching(searching: Boolean) {
@@ -142,6 +203,7 @@
         fun clear() {
             tagMap.clear()
             excluded.clear()
+            publishExcluded()
         }
     }
 
@@ -151,7 +213,7 @@
         val isShowing = ObservableBoolean(false)
     }
 
-    /** The badge on the tag-setting button, shown while anything is picked. */
+    /** The badge on the tag-setting button, shown while anything is picked or left out. */
     class SettingTagBadge {
         val isVisible = ObservableBoolean(false)
     }
